Loading the VIP list can end badly in two ways. If the coroutine is cancelled while the list is being fetched, the user sees the cancellation as an error message, it is logged as a failure, and vipList returns as if nothing happened. If the response arrives but cannot be turned into list items, the exception escapes to the caller and the screen stays in its loading state. A cancelled load should stop loading without an error or a log entry, and cancellation should reach the caller. A conversion failure should be logged and shown like a failed request, not thrown.

vipList first switches the shared state to isLoading = true, so it owes that state a matching isLoading = false however the load ends. Today only fetchVipList runs inside runCatching. Everything after it, meaning reading response.vipList, the filter and mapping sequences and the state write that follows, runs in the isSuccess branch with no protection. The other branch treats every captured exception alike. The two problems come from those two choices: the guarded part is too small, and the failure handling is too broad.

Take a load that is cancelled during the request, where the CancellationException carries the message "Job was cancelled". Under the present lines runCatching captures it, ApiService.log records it, and the state becomes isLoading = false with error = "Job was cancelled". vipList then returns normally, so the calling coroutine carries on although it has been cancelled. With the new lines the state becomes isLoading = false, error stays at the null written when the load started, unless another writer has set it, nothing is logged, and the same exception is thrown on to the caller.

Now take a response that arrives but makes VipMapper throw an IllegalStateException with the message "bad item". Today that happens outside runCatching, so the exception leaves vipList and the state stays at isLoading = true with no error. With the new lines the exception ends up in the same result as a failed request, so it is logged and the state becomes isLoading = false with error = "bad item". This does change the contract for callers, because such an exception no longer reaches them. I think that is right, since a failed request already ends in the state and not in a throw.

I extend the runCatching block over the conversion and the success update instead of giving the conversion a second guard. One guarded block means one place that decides how a failure is presented. It also covers the cast to VipOption in the selection check, which runs inside the success update and could otherwise still leave the screen loading. If that cast throws, compareAndSet has not been reached for that attempt, so no half-finished success state is published.

Cancellation needs a state write of its own, which would be a fourth hand-written compare-and-set loop in one function. I would rather have a single private helper that reads the current state, applies a change and retries when compareAndSet fails. It keeps the property that the present loops have, namely that each retry works from a fresh value and a concurrent change is not overwritten. The helper is inline, so the call sites stay ordinary code in the suspend function. Because the change can run several times, I build the error text once before the update instead of inside the retry.

For the exception type I use CancellationException from the standard library's kotlin.coroutines.cancellation package, which needs only an import. One consequence is worth knowing: a timeout raised by withTimeout inside the API call is also a CancellationException, so it would be rethrown and not shown as an error. Network clients usually report their timeouts as I/O exceptions, so this probably does not matter here, but how fetchVipList handles timeouts still has to be checked.

Overlapping loads keep a limitation. If an old load is cancelled just after a new one has set isLoading = true, the old one clears the flag too early. The present failure branch does the same and writes an error as well, so this is no worse than before. Solving it would need the state to know which load it belongs to, and I leave that out.

Tests should pin down both endings. A cancelled fetch should leave isLoading false and error null, and the CancellationException should come out of vipList. A conversion that throws should leave isLoading false with the exception's message in error, and vipList should return normally. Two existing behaviours also deserve a check: an exception without a message still gives the default error text, and a selectedVipId missing from the new list is still cleared.

@@ -1,13 +1,14 @@
 /*
  * Two suspend helpers. One passes a value through each step that accepts it and records the
  * applied steps; the other loads the VIP list into a shared UI state with compare-and-set retry
- * loops.
+ * updates, and clears the loading flag on success, failure and cancellation.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import com.norrira.app.compose.core.model.user.VipItem
 import com.norrira.app.compose.core.model.user.VipListResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun filterVipItems(
     list: List<SessionStep>,
@@ -30,43 +31,47 @@
     return finalVal
 }
 
+// Retries with the newest state until the write succeeds, so a concurrent change is not
+// overwritten. The change can therefore run more than once.
+private inline fun VipSource.updateSendState(change: (SendState) -> SendState) {
+    do {
+        val cur = uiState.value
+    } while (!uiState.compareAndSet(cur, change(cur)))
+}
+
 suspend fun vipList(source: VipSource) {
-        val uiState = source.uiState
+        source.updateSendState { it.copy(isLoading = true, error = null) }
 
-        var old: SendState
-        // The loop retries until the state switches to loading with no error, so a concurrent
-        // change is not overwritten.
-        do {
-            old = uiState.value
-        } while (!uiState.compareAndSet(old, old.copy(isLoading = true, error = null)))
-
-        val result = runCatching { source.api.fetchVipList() }
-        if (result.isSuccess) {
-            val response: VipListResponse = result.getOrThrow()
+        // Converting the response is guarded together with the request, so a response that cannot
+        // be converted also ends the loading state.
+        val result = runCatching {
+            val response: VipListResponse = source.api.fetchVipList()
             val vipItems: List<VipItem> = response.vipList
             val filtered = FilterSequence(IterableSequence(vipItems, 0), true, VipRule(25))
             val mapped = MappedSequence(2, filtered, VipRule(26))
             val items = SequenceUtils.toList(MappedSequence(1, mapped, VipMapper(4)))
-            do {
-                val cur = uiState.value
+            source.updateSendState { cur ->
                 var selectedVipId = cur.selectedVipId
                 // A selected VIP is cleared when no item in the new list has its id.
                 if (selectedVipId != null && items.none { (it as VipOption).id == selectedVipId }) {
                     selectedVipId = null
                 }
 
-                val updated = cur.copy(isLoading = false, vipList = items, selectedVipId = selectedVipId, error = null)
-            } while (!uiState.compareAndSet(cur, updated))
+                cur.copy(isLoading = false, vipList = items, selectedVipId = selectedVipId, error = null)
+            }
         }
 
         result.exceptionOrNull()?.let { error ->
+            // A cancelled load is not a failure to show or log; the caller still has to see it.
+            if (error is CancellationException) {
+                source.updateSendState { it.copy(isLoading = false) }
+                throw error
+            }
+
             ApiService.log("VipSendViewModel", error)
-            do {
-                val cur = uiState.value
-                val msg = error.message
-                // When the exception has no message, the default error text resource is used, and
-                // loading is cleared either way.
-                val errString = msg ?: Strings.load(ResourceProvider.defaultError.value as TextResource)
-            } while (!uiState.compareAndSet(cur, cur.copy(isLoading = false, error = errString)))
+            // When the exception has no message, the default error text resource is used, and
+            // loading is cleared either way.
+            val errString = error.message ?: Strings.load(ResourceProvider.defaultError.value as TextResource)
+            source.updateSendState { it.copy(isLoading = false, error = errString) }
         }
     }
